The find/replace dialog is positioned relative to the editor frame, but nothing keeps it on screen. If the editor frame sits near the right or bottom edge of a monitor, is partly dragged off the screen, or is smaller than the dialog, the dialog can open partly or wholly outside the visible area. The user then cannot reach its fields or buttons. The dialog should still open centred over the frame where that fits. When it does not fit, it should be pulled back inside the usable area of the screen the frame is on, so that the taskbar or menu bar does not cover it.

Today `perform` takes the dialog's size from `findDialog.getSize()` and the frame's size from `frame.getSize()`. It computes `w` and `h` as half the difference, clamps each at zero with `Math.max(..., 0)`, and adds `frame.getX()` and `frame.getY()`. The only guard is therefore against the dialog starting to the left of or above the frame's own top-left corner. Nothing compares the result with the screen. The comment says the dialog is centred relative to its parent frame, and that is all the code ensures.

This fails in two ordinary cases. First, a frame placed near the right or bottom of the screen. Take a 1920x1080 screen with no insets, a frame at (1500, 100) of size 600x400, and a dialog of 450x300. Then `w` is 75 and `h` is 50, so the dialog goes to (1575, 150). Its right edge lands at 2025, more than a hundred pixels past the screen. Second, a frame smaller than the dialog. Take a frame of 300x200 at (0, 900). Both offsets clamp to 0 and the dialog is placed at (0, 900). With 300 pixels of height it runs down to 1200, and its lower part, likely including the buttons, is off screen.

I want to keep the current placement whenever it already fits, and correct it only when it does not. So I keep the existing `w`/`h` computation, including the clamp at zero, and add a second step. It clamps the final x and y into the usable bounds of the frame's screen. For the first example the allowed x range ends at 1920 - 450 = 1470, so the dialog moves to (1470, 150) and y is untouched. For the second example the largest allowed y is 1080 - 300 = 780, so the dialog opens at (0, 780).

For the screen area I use the frame's `GraphicsConfiguration`, not `Toolkit.getScreenSize()` alone. On a multi-monitor setup the frame may be on a secondary display with non-zero or negative origin. Clamping to the primary screen would throw the dialog onto the wrong monitor. From the configuration's bounds I subtract `Toolkit.getScreenInsets(config)`, so that a taskbar or menu bar does not cover the dialog. A frame that has never been realised can probably return a null configuration. For that case I fall back to the default toolkit's screen size at origin 0,0, which is the best information available.

One edge case needs care: a dialog larger than the usable area. Then the computed maximum is below the minimum, and a naive clamp could push the dialog to a negative offset that hides its title bar. My small clamp helper applies the upper bound first and the lower bound last. When the range is empty the dialog therefore sits at the top-left of the usable area, and its title bar and the start of its content stay reachable. Both helpers are private and static, because they depend only on their arguments and on AWT.

I considered centring on the screen whenever the frame-based position does not fit. That would move the dialog far from the editor whenever it clips by a few pixels, which is worse than nudging it back. I also considered dropping the frame-relative clamp at zero and centring truly over small frames. That would change where the dialog appears in cases that already work, which is not what this fix is about.

Besides the positioning code and the two helpers, the change needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. The header comment says the dialog is only centred over the frame, so I extend it to mention that the dialog is kept on the frame's screen. The constructor arguments, the `show()` call and the owner handling stay as they are. The dialog's size is never changed, only its location.

A test should pin down three things. A frame well inside the screen still gives exactly the old coordinates. A frame at the right or bottom edge gives a dialog whose right and bottom edges equal the usable area's edges. A dialog larger than the usable area is anchored at the area's top-left. With a non-zero screen origin, the result should stay within that screen's bounds and not within 0,0-based ones.

@@ -1,10 +1,15 @@
 /*
- * Opens the find/replace dialog centred over the editor's frame.
+ * Opens the find/replace dialog centred over the editor's frame, kept inside
+ * the usable area of the frame's screen.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -66,9 +71,37 @@
       //  Center the dialog relative to its parent frame
       int w = Math.max((frameSize.width - dialogSize.width) / 2, 0);
       int h = Math.max((frameSize.height - dialogSize.height) / 2, 0);
-      findDialog.setBounds(w + frame.getX(), h + frame.getY(), dialogSize.width, dialogSize.height);
+      //  Keep the dialog inside the usable area of the frame's screen
+      Rectangle screen = getUsableScreenBounds( frame );
+      int x = clamp( w + frame.getX(), screen.x, screen.x + screen.width - dialogSize.width );
+      int y = clamp( h + frame.getY(), screen.y, screen.y + screen.height - dialogSize.height );
+      findDialog.setBounds(x, y, dialogSize.width, dialogSize.height);
 
       // show() is a deprecated Dialog method that makes the dialog visible.
       findDialog.show();
    } //End Of - public void perform method
+
+   private static Rectangle getUsableScreenBounds( JFrame frame )
+   {
+      GraphicsConfiguration config = frame.getGraphicsConfiguration();
+      if ( config == null )
+      {
+         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+         return new Rectangle( 0, 0, screenSize.width, screenSize.height );
+      } //End Of - if statement
+
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+      return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+         bounds.width - insets.left - insets.right,
+         bounds.height - insets.top - insets.bottom );
+   } //End Of - private static Rectangle getUsableScreenBounds method
+
+   private static int clamp( int value, int min, int max )
+   {
+      //  The lower bound wins so the dialog's top-left stays visible
+      //  when the dialog is larger than the screen area.
+      int result = Math.min( value, max );
+      return Math.max( result, min );
+   } //End Of - private static int clamp method
 } //End Of - Class
